When a request is moved onto a backup host and that host cannot be reached, the call fails outright, even though the original host might have answered. A misconfigured or unavailable backup entry can therefore break traffic that would otherwise work. If the rewritten request fails with an I/O error and the call has not been cancelled, the original request should be sent once as a fallback. The recorded backup mapping for that call should then be dropped, so later consumers do not attribute the result to the backup. Direct requests behave as before.

The interceptor asks DomainMapper to resolve the request URL. On a Config result it builds a new URL from the backup's scheme, domain and port, falling back to the original values where they are null. It records a CacheEntry for the current Call in DnsMapCache.callEntries under the DnsMapCache.INSTANCE lock, then swaps the request's URL. Every path then ends in one `chain.proceed(request)`. The outer catch only guards the rewriting step. Once the rewritten request is handed on, any IOException from the backup host goes straight to the caller.

That is the gap. Take a request to `https://api.example:443/v1/items` that resolves to a Config whose backup sets domain `b.example`. The request goes to `https://b.example:443/v1/items`. If that host refuses connections, the caller gets the ConnectException, and the original host is never tried. The backup mechanism exists to improve reachability, yet here it can only reduce it. A stale or wrong backup entry turns a working endpoint into a failing one.

I want one fallback attempt to the original request when the backup attempt throws an IOException. The interceptor is registered through `addInterceptor` when the client is built, so it runs as an application interceptor. OkHttp allows an application interceptor to call `proceed` more than once, which makes a second attempt legal here. It would not be legal for a network interceptor. Only IOException triggers the fallback. RuntimeExceptions from further down still propagate unchanged. A response with an error status is still a response and is returned as is, so there is nothing to close before the retry.

To know whether a fallback even makes sense, the interceptor has to remember that it actually rewrote the request. Comparing `request != original` would work too, but an explicit `rewritten` flag reads more clearly. It is set only after the new request is built, so any exception inside the try leaves it false and the old single `proceed` path runs. The Call is needed both when recording and when cleaning up, so I take `chain.call()` once at the top instead of inside the Config branch.

Before falling back, the mapping recorded for this call has to go. Otherwise DnsMapCache would keep describing the backup for a call whose final attempt went to the original host. The removal takes the same DnsMapCache.INSTANCE lock the existing put uses, because the comment states that callEntries is written only under that lock. I put it in a small private static helper so the locking convention stays in one visible place. It is probably a plain Map, since `put` is used on it the same way.

Cancellation must not be undone. If `call.isCanceled()` is true when the backup attempt fails, the failure is almost certainly the cancellation itself, or a call timeout that cancels the call. Starting a new request then would be wrong, so the backup exception is rethrown untouched. When both attempts fail, I throw the original host's exception, because that host is what the caller asked for. The backup's exception is attached with `addSuppressed` so nothing is lost. This is a visible change: previously the backup's exception was what the caller saw.

There are edge cases to keep in mind. The fallback only covers failures raised by `proceed`. A failure while reading the body later, after a response has been returned, is out of reach and stays as today. Each timeout applies per attempt, so a failing backup can roughly double the time before the caller sees an error when no call timeout is set. Only one fallback happens, and it never loops back to the backup. Empty results and rewrites that threw behave exactly as now, with a single `proceed` of the original request. The header comment has to describe the new behaviour, and the comment before the final proceed should mention the flag.

A test should use a chain whose first `proceed` throws IOException for the backup host and whose second succeeds. It should check that the response comes from the original URL and that callEntries no longer holds the call. A second case should fail both attempts and check that the thrown exception is the original's, with the backup's as suppressed. A third should cancel the call before the backup failure and expect exactly one `proceed`. A last case should confirm that a successful backup attempt still leaves the entry in place.

@@ -2,6 +2,9 @@
  * Rewrites each outgoing request onto a backup host when DomainMapper resolves its URL to a Config
  * state, and records the mapping in DnsMapCache under the current Call before passing the request
  * on. An Empty result, an unexpected state or any exception leaves the original request unchanged.
+ * If the rewritten request fails with an IOException and the call is not cancelled, the mapping is
+ * dropped from DnsMapCache and the original request is sent once instead; should that fail too,
+ * its exception is thrown with the backup's failure attached as suppressed.
  */
 package com.next.app.nettier.okhttp.interceptors;
 
@@ -27,6 +30,8 @@
     public final Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         Request request = original;
+        Call call = chain.call();
+        boolean rewritten = false;
 
         try {
             HttpUrl originalUrl = original.url();
@@ -50,7 +55,6 @@
 
                 String key = originalUrl.scheme() + "://" + originalUrl.host() + ":" + originalUrl.port();
                 DnsMapCache.CacheEntry entry = new DnsMapCache.CacheEntry(key, scheme, backup.describe());
-                Call call = chain.call();
                 // The shared callEntries map is written only while holding the DnsMapCache
                 // instance lock.
                 synchronized (DnsMapCache.INSTANCE) {
@@ -60,14 +64,40 @@
                 request = original.newBuilder()
                         .url(newUrl)
                         .build();
+                rewritten = true;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Exception ignored) {}
 
-        // Every path reaches this line, and if any step above threw, request still holds the
-        // original.
-        return chain.proceed(request);
+        // Every path reaches this point, and if any step above threw, request still holds the
+        // original and rewritten is still false.
+        if (!rewritten) {
+            return chain.proceed(request);
+        }
+
+        try {
+            return chain.proceed(request);
+        } catch (IOException backupFailure) {
+            if (call.isCanceled()) {
+                throw backupFailure;
+            }
+            forgetMapping(call);
+            try {
+                return chain.proceed(original);
+            } catch (IOException originalFailure) {
+                originalFailure.addSuppressed(backupFailure);
+                throw originalFailure;
+            }
+        }
+    }
+
+    // Drops the mapping recorded for call, so that DnsMapCache no longer reports the backup for a
+    // call whose request went to the original host. Uses the same lock as the write above.
+    private static void forgetMapping(Call call) {
+        synchronized (DnsMapCache.INSTANCE) {
+            DnsMapCache.callEntries.remove(call);
+        }
     }
 
 }
